When the user confirms a new server address, the app restarts whether or not the choice was actually stored. If MMKV cannot write, the user is told the address will change, the app goes down, and it can come back with the old address and no explanation. The app should restart only when the choice has been saved. If saving fails, it should keep running, tell the user that the address was not changed, and let them try again. A failed save of the address list must not leave a new default behind.

The confirm listener in `showRestartConfirm` does its saving in three statements. It encodes `selectedItem` under `data_default_ip_and_port`, adds it to the `ipSet` value in memory, and encodes that set under `data_ip_set`. Both `encode` calls return a Boolean that says whether the write succeeded, and both results are dropped. The listener then carries on to the keyboard handling and, as the header comment says, to `restartApp`.

That matters here because the restart is the only way the choice takes effect. Suppose the stored default is A, the set holds A and B, and the user confirms B. If the first `encode` returns false, the present lines still go on towards the restart. The stored default is then probably still A, so the app comes back on A, and the user has nothing to tell them why.

The order of the writes is a second weakness. Suppose the selected value is C and C is not yet in the set, which may happen with the initial value when no row was tapped. If the default is written and the set is not, the saved default is C while the saved set lacks it. The KDoc promises that the saved set always contains the new default, and this case breaks that promise. It also means that simply stopping the restart after a failed set write would be wrong, because C would already be the default for the next start.

So I want the set written first and the default last, in a `saveSelection` function that returns whether both writes succeeded. If the set write fails, the function returns false before it touches the default. If only the default write fails, the set has gained an entry but the default has not been replaced, which is harmless: the address is one more row to pick from. The keys and the kinds of value stored under them stay as they are, so data that is already saved is still read the same way.

The set in memory needs the same care. Adding to `ipSet` first and encoding afterwards would leave C in memory after a failed write. I could remove it again, but then I would have to remember whether it was there before. Encoding `ipSet + selectedItem`, which builds a new set, and calling `add` only after that write succeeds avoids the question. With A and B in the set and B selected, the new set still holds just A and B, so the common case stores the same contents as today.

For the failure itself I use `showMessageDialog` again, with the same three arguments that the confirm dialog passes. The message names the address that could not be saved, says that nothing was changed and that the app will not restart, and suggests checking the storage space, since a full disk is a likely cause. Confirming it calls `showRestartConfirm`, so the user sees the same choice again before another attempt. An automatic retry would probably fail for the same reason, and a dialog leaves the decision to the user. I still have to check that `showMessageDialog` copes with being called from its own listener, and that it offers a way to decline.

When saving fails, the listener returns before it clears focus and reaches the restart, so the screen stays usable. When saving succeeds, the statements after it run as they do now. `LoginNavClickListener` opens this screen with a plain `Intent`, and another listener reads `DEFAULT_VALUE`; neither is affected.

A test should pin down three cases with A as the stored default. With both writes succeeding for B, the default is B and the restart is requested. With the set write failing, the default write is never attempted, `ipSet` is unchanged and there is no restart. With only the default write failing, the failure dialog appears and again there is no restart.

@@ -2,8 +2,9 @@
  * Lets the user pick a server address from a stored list and, after a confirm dialog, saves it and
  * ends the app process so the app starts again with it. The list is filled from the view model's
  * ipSet, and a tap stores that row in selectedIp. The button opens the dialog, whose listener
- * writes the choice as the default, adds it to the set and saves the set to MMKV before calling
- * restartApp.
+ * saves the set with the choice in it and then the choice as the default to MMKV. It calls
+ * restartApp only when both writes succeeded; otherwise a second dialog reports the failure and
+ * offers another try.
  */
 package com.evbevia.qiuce.ui.ip
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * The choice is added to ipSet before the set is encoded, so the saved set always contains the
-     * new default.
+     * The app restarts only after the choice is saved. If saving fails, the app keeps running and
+     * the user is told so.
      */
     private fun showRestartConfirm() {
         // If no row was tapped, this is still the initial value set in the view model.
@@ -51,9 +52,10 @@
             message = "确定要将IP和端口以及地址更改为${selectedItem}并重启软件吗?",
             title = "更改IP需要重启软件",
             listener = {
-                IpManager.mmkv.encode("data_default_ip_and_port", selectedItem)
-                mViewModel.ipSet.value!!.add(selectedItem)
-                IpManager.mmkv.encode("data_ip_set", mViewModel.ipSet.value!!)
+                if (!saveSelection(selectedItem)) {
+                    showSaveFailed(selectedItem)
+                    return@showMessageDialog
+                }
                 val etIpAndPort = mBinding.ipEdit
                 etIpAndPort.clearFocus()
                 val imm =
@@ -64,6 +66,33 @@
         )
     }
 
+    /**
+     * Returns whether both writes succeeded. The set goes first, so a newly saved default is always
+     * in the saved set. ipSet itself takes the choice only once the set is stored.
+     */
+    private fun saveSelection(selectedItem: String): Boolean {
+        val ipSet = mViewModel.ipSet.value!!
+        if (!IpManager.mmkv.encode("data_ip_set", ipSet + selectedItem)) {
+            return false
+        }
+        ipSet.add(selectedItem)
+        return IpManager.mmkv.encode("data_default_ip_and_port", selectedItem)
+    }
+
+    /**
+     * Tells the user that the address was not changed. Confirming goes back to the restart dialog,
+     * where the same choice can be tried again.
+     */
+    private fun showSaveFailed(selectedItem: String) {
+        showMessageDialog(
+            message = "未能保存${selectedItem},IP和端口以及地址没有更改,软件不会重启。请检查存储空间是否充足,确认后可以重试。",
+            title = "更改IP失败",
+            listener = {
+                showRestartConfirm()
+            }
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
